When someone sets a new PIN, the dialog gives no sign that the first full entry was accepted. The digits stay in the boxes, so the user has to guess that the PIN is wanted a second time, and correcting one digit already counts as the confirmation. Please make the repeat a distinct, recognisable step: an empty field to type the PIN into again, and no old mismatch error hanging over it. A dialog that was closed halfway should begin with the first entry when it is opened again. Checking an existing PIN should behave as it does today.

The set-PIN flow runs when `setting.pinCodeValue` is empty. It keeps its progress in two strings, `firstPinCod` and `confirmationPinCod`, where empty means not yet entered. The first full entry goes into `firstPinCod`, the next full entry goes into `confirmationPinCod`, and once both are filled they are compared.

The weakness is in what happens after the first entry. The present code stores the value and does nothing else: `pinView` still holds all its digits, no message appears and nothing moves. From the user's side the dialog looks stuck, although it is really waiting for the same PIN again.

Take a user who types 1234. `firstPinCod` becomes "1234" and the boxes still show 1234. If the user deletes the 4 and types it again, the text is "1234" once more, so it is stored as the confirmation and `savePassword("1234")` runs. The PIN has been confirmed by retyping a single digit, which defeats the purpose of asking twice.

Now take a user who types 1234, notices that the last digit should have been 5, and corrects it. The second full entry is "1235", so the two values differ, both are reset, and the error appears with a shake. The user made a sensible correction and is told that the PIN is wrong, with no hint that a comparison was under way.

With the new behaviour, the first "1234" is stored and the field empties at once and slides in again. The user then has to type four fresh digits. Typing 1234 calls `savePassword("1234")`, while typing 1235 leads to the error, the shake and a return to the first step. The outcome for each pair of values is the same as before, but the second value is now a deliberate repeat.

For the visible cue I would like a sentence such as a request to repeat the PIN, but that needs a new string resource and its translations, and a hard-coded text would not fit a dialog that has to be localised. The animation is enough to mark a change of step, and the platform's `android.R.anim.slide_in_left` needs no new resource. It also looks different from the `shake_error` animation, so acceptance and rejection cannot easily be confused.

Emptying the field inside the handling of a text change needs some care, because it triggers `afterTextChanged` again. The rejection code already does this, and its comment records that the nested call arrives with "" and is ignored by the length guard. I still assign `firstPinCod` before clearing the field, so that the state is already correct when the nested call happens.

The error text needs attention too. After a mismatch `tvError` is shown, and nothing in the set-PIN branch hides it again. If the user then enters a new first PIN, the old error would stay above the empty confirmation field and read as a rejection of the entry just accepted. Opening the confirmation step therefore hides it with `changeVisibility(4, true)`, where 4 is the platform's value for `INVISIBLE`, so the view keeps its space and the layout does not jump. Calling this helper on a text that is already hidden is probably harmless, but I should check that it plays no visible fade in that case.

The other gap is the lifetime of the two strings. They are fields of the dialog object, and `SettingFragment` keeps a single `PinCodeDialog` in a `val`, so the same object is probably shown again after it has been closed. If the user types 1234, closes the dialog, opens it again and types 5678, the present code takes "5678" as the confirmation of the forgotten "1234" and shows an error on what looks like the very first entry.

I reset both strings in `setup()`, before `initObserveViewModel()` runs, so every showing starts with nothing entered. In the same example "5678" then becomes the first entry and opens the confirmation step. Clearing them while the view is torn down would also work, but `setup()` already sets the dialog's initial state such as its cancelability, and the values stay readable after the dialog has closed. Resetting them whenever the watcher is replaced would be wrong, because an update of the general info in the middle of the flow would silently discard the first entry.

As for structure, the set-PIN branch is deeply nested inside an anonymous `TextWatcher`, and adding the step change there would make it harder to follow. I move it into `handleNewPinEntry`, which returns right after the first entry, so the comparison is only reached once `firstPinCod` holds a value. The step change itself goes into `showConfirmationStep`. The mismatch branch and `validationPassword` both show the error, clear the field and start `shake_error`, so they can share `rejectEntry`. One used `text = null` and the other `setText("")`, but both leave the field empty.

One detail I keep on purpose concerns the time after a match. Both strings stay filled while the remote update runs, and another full entry during that time calls `savePassword(firstPinCod)` again. The new function preserves this, because it fills `confirmationPinCod` only when it is empty and then compares the two stored values. If an update never completes, this may be the only way to send it again without reopening the dialog, so changing it is a separate decision.

I considered a way back from the confirmation to the first step, for a user who realises that the first entry was mistyped. Any different second entry already resets both values and returns to the first step, and closing and reopening the dialog now does so as well. A separate control would need a new view in the layout, which is more than this needs. `firstPinCod`, `confirmationPinCod`, `savePassword` and `validationPassword` keep their names and signatures, so `MainActivity` and `SettingFragment` need no changes.

A test should pin down the step change first: with no stored PIN, entering "1234" leaves `pinView` empty, `firstPinCod` equal to "1234" and `confirmationPinCod` empty, with nothing saved. A second "1234" should then save once, while "1235" should leave both strings empty and the error visible. After such a mismatch, a new first entry should hide the error. The last case sets up the dialog again after a single entry and checks that the next full entry is treated as the first. An existing check that expects the digits to remain after the first entry would have to change, since that is the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Shows a full-screen PIN dialog that either sets a new PIN or checks the stored one, depending on
  * the general info the view model exposes. setup() adds the observer, prepares the views and
  * attaches the click handlers. Each time the general info changes, the observer replaces the pin
- * view's text watcher with one bound to that info. With no stored PIN, two matching full entries
- * are sent to the view model, and the dialog closes when the update finishes. With a stored PIN, a
+ * view's text watcher with one bound to that info. With no stored PIN, the PIN is entered in two
+ * steps: the first full entry empties the field for the confirmation, and a matching confirmation
+ * is sent to the view model. The dialog closes when the update finishes. With a stored PIN, a
  * matching entry closes the dialog and a wrong one clears the field and shakes it.
  */
 package app.valmevan.main.ui.fragment.settings.pinCode
@@ -45,8 +46,10 @@
     var isLogin: Boolean = false
 
     /**
-     * State of the set-PIN flow, where empty means not yet entered. These are fields of the
-     * dialog, so they keep their values when the watcher is replaced.
+     * State of the set-PIN flow, where empty means not yet entered. While only firstPinCod is
+     * filled, the dialog is on the confirmation step. These are fields of the dialog, so they keep
+     * their values when the watcher is replaced; setup() empties them, so a dialog that is shown
+     * again starts at the first step.
      */
     var firstPinCod = ""
     var confirmationPinCod = ""
@@ -93,6 +96,52 @@
         }
     }
 
+    /**
+     * Handles a full entry while no PIN is stored. The first one is kept in firstPinCod and opens
+     * the confirmation step; the second one is compared with it. For example, "1234" and then
+     * "1234" call savePassword("1234"), while "1234" and then "1235" show the error and return to
+     * the first step.
+     */
+    private fun handleNewPinEntry(value: String) {
+
+        if (firstPinCod.isEmpty()) {
+            firstPinCod = value
+            showConfirmationStep()
+            return
+        }
+
+        if (confirmationPinCod.isEmpty()) {
+            confirmationPinCod = value
+        }
+
+        if (firstPinCod == confirmationPinCod) {
+            // The dialog stays open here; it closes when updatePinCodeLiveData reports that the
+            // remote update finished.
+            savePassword(firstPinCod)
+
+        } else {
+            // Both values are reset before the field is cleared, so the next full entry starts a
+            // new PIN.
+            firstPinCod = ""
+            confirmationPinCod = ""
+            rejectEntry()
+        }
+    }
+
+    /**
+     * Empties the field and slides it in again, so the user sees that the first entry was accepted
+     * and that the PIN has to be typed once more.
+     */
+    private fun showConfirmationStep() {
+
+        // An error left over from an earlier mismatch does not apply to the new entry.
+        binding.tvError.changeVisibility(4, true)
+        binding.pinView.setText("")
+        binding.pinView.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_in_left)
+        )
+    }
+
     fun savePassword(password: String) {
         viewModel.savePassword(password)
     }
@@ -108,6 +157,15 @@
             action.invoke()
             return
         }
+
+        rejectEntry()
+    }
+
+    /**
+     * Shows the error, empties the field and shakes it. Both the set-PIN flow and the verification
+     * use it for a wrong entry.
+     */
+    private fun rejectEntry() {
 
         binding.tvError.show(true)
         // Emptying the field fires afterTextChanged again with "", which the length guard ignores.
@@ -122,6 +180,11 @@
         setCancelable(!isLogin)
         isCanceledOnTouchOutside = !isLogin
 
+        // The same dialog object can be shown more than once. An entry left from an earlier
+        // showing must not count as the first step of this one.
+        firstPinCod = ""
+        confirmationPinCod = ""
+
         initObserveViewModel()
         initView()
         listener()
@@ -150,42 +213,7 @@
                         // verification.
                         if (setting.pinCodeValue.isEmpty()) {
 
-                            // The first full entry fills firstPinCod; the next full entry, after
-                            // the user edits the field, fills confirmationPinCod.
-                            if (firstPinCod.isEmpty()) {
-                                firstPinCod = value
-
-                            } else if (confirmationPinCod.isEmpty()) {
-                                confirmationPinCod = value
-                            }
-
-                            // Example: first "1234" and confirmation "1234" call
-                            // savePassword("1234"). First "1234" and confirmation "1235" reset
-                            // both and show the error.
-                            if (firstPinCod.isNotEmpty() && confirmationPinCod.isNotEmpty()) {
-
-                                if (firstPinCod == confirmationPinCod) {
-                                    // The dialog stays open here; it closes when
-                                    // updatePinCodeLiveData reports that the remote update
-                                    // finished.
-                                    savePassword(firstPinCod)
-
-                                } else {
-                                    // Both values are reset before the field is cleared, so the
-                                    // next full entry starts a new PIN.
-                                    firstPinCod = ""
-                                    confirmationPinCod = ""
-
-                                    binding.tvError.show(true)
-                                    binding.pinView.text = null
-                                    binding.pinView.startAnimation(
-                                        AnimationUtils.loadAnimation(
-                                            requireContext(),
-                                            R.anim.shake_error
-                                        )
-                                    )
-                                }
-                            }
+                            handleNewPinEntry(value)
 
                         } else {
 
